Bitmap subtitle decoding trusts each object's run-length data to match its declared width and height exactly. A run that goes past the last pixel, dimensions whose product does not fit in an int, or data that ends too early can make decoding fail with an exception. The whole sample is then lost, including cues already decoded from it. Decoding should survive such input: an overlong run should stop at the bitmap's last pixel, and an object that cannot fill its declared size, or is too large to hold, should give no cue. Well-formed subtitles must decode as they do today.

The decoder checks that an object has arrived completely before it builds a cue: the sizes and the palette are set, and bitmapData's position equals its limit. That only shows that the promised number of bytes came in. It says nothing about whether those bytes describe width times height pixels, and the code after the check assumes that they do.

Three kinds of input break that assumption. The end of a run is computed as runLength + index and handed to Arrays.fill without being compared with pixelCount. The pixel count itself is an int product of builder.h and builder.i, so it can overflow. And if the codes stop early, the loop keeps calling z() past the end of the object, which probably either throws or picks up bytes left in the backing array by an earlier object. I still have to check which of the two it is, but neither is acceptable.

The cost is larger than one bad bitmap. Cues are collected in arrayList and reach output in a single accept call at the end, so an exception in the middle also discards every good cue found earlier in the same sample. A subtitle stream is outside data, and one damaged object should cost at most itself.

Take a 4 by 2 bitmap, so 8 pixels, with the bytes 0x05, 0x00, 0x8A, 0x07. The first byte sets one pixel. The flags 0x8A then ask for a run of 10 in palette[7], so next becomes 11 and Arrays.fill throws ArrayIndexOutOfBoundsException on an array of 8. With the run cut to pixelCount - index, which is 7, next becomes 8 and the cue appears with all pixels set. For dimensions of 65535 by 65535 the int product is -131071 and the array allocation throws NegativeArraySizeException. Computed as a long, the product is 4294836225, above Integer.MAX_VALUE, and the object is turned away before anything is allocated.

I treat long and short data differently on purpose. When a run goes too far, every pixel of the bitmap is still known and only the surplus is meaningless, so clipping it loses nothing. When the codes end early, part of the image is missing. The existing comment already says that a partly received object yields no cue, and an object that is complete in bytes but short in pixels deserves the same answer. Filling the rest with transparent pixels would be possible, but it would show half a subtitle as if it were whole.

For the short case I prefer to walk the codes once before decoding, as a last condition next to the other completeness checks. Testing inside the decoding loop would mean allocating the pixel array first and then finding a way out of the cue construction below it. The early walk allocates nothing, so a few bytes that claim an enormous bitmap are rejected cheaply. The price is a second reading of the flags format and a second pass over valid objects, which is small beside creating the bitmap. A large bitmap whose codes really do cover it is still allocated as now.

The order of conditions matters. The walk moves the position of bitmapData, so it has to come after the comparison of position and limit, and decoding has to start again from 0, which the existing M(0) already ensures. The walk must also read codes as the decoder does: a flags byte of 0 adds no pixels, 0x40 takes one more length byte, and 0x80 takes one colour byte. It checks that those bytes remain before reading them, so an object cut off in the middle of a run is refused too.

Tests should pin the clipped run above, the same 4 by 2 bitmap with only 0x05, 0x05, which must give no cue, an object ending right after a zero byte, and the 65535 square. One sample should hold a good object followed by a bad one and still deliver the good cue. A bitmap whose runs end exactly on the last pixel should produce the same pixels as today.

@@ -529,7 +529,9 @@
         // window, which may be replaced by an inflated copy, and are then split into sections of
         // type, length and body. Palette, object and plane sections only fill builder; type 128
         // turns the gathered state into at most one bitmap cue and clears it. All cues reach
-        // output in a single oe1 at the end, even when the list is empty.
+        // output in a single oe1 at the end, even when the list is empty. An object whose
+        // run-length codes end before its declared size is filled gives no cue, and a run going
+        // past that size is cut off, so one bad object does not cost the sample its other cues.
         nl5 builder = (nl5) this.store;
         oi5 inflated = (oi5) this.context;
         oi5 buffer = (oi5) this.delegate;
@@ -662,9 +664,11 @@
                     int dataSize;
                     // A cue is built only when plane size, bitmap size and palette are all set and
                     // the bitmap buffer is non-empty and filled exactly to its limit; a partly
-                    // received object yields none.
+                    // received object yields none. coversBitmap comes last because it moves the
+                    // position that the limit check reads.
                     if (builder.d != 0 && builder.e != 0 && builder.h != 0 && builder.i != 0
-                            && (dataSize = bitmapData.c) != 0 && bitmapData.b == dataSize && builder.c) {
+                            && (dataSize = bitmapData.c) != 0 && bitmapData.b == dataSize && builder.c
+                            && coversBitmap(bitmapData, (long) builder.h * builder.i)) {
                         bitmapData.M(0);
                         int pixelCount = builder.h * builder.i;
                         int[] pixels = new int[pixelCount];
@@ -688,7 +692,8 @@
                                 }
                                 int runLength = (flags & 0x40) == 0 ? flags & 0x3f : (flags & 0x3f) << 8 | bitmapData.z();
                                 int color = (flags & 0x80) == 0 ? palette[0] : palette[bitmapData.z()];
-                                next = runLength + index;
+                                // A run may claim more pixels than are left; the surplus is dropped.
+                                next = index + Math.min(runLength, pixelCount - index);
                                 Arrays.fill(pixels, index, next, color);
                             }
                             index = next;
@@ -731,6 +736,41 @@
     }
 
     /**
+     * Walks the run-length codes from the start of bitmapData without storing any pixel, and
+     * returns whether they describe at least pixelCount pixels before the data ends. The codes are
+     * read as in t. The position is left wherever the walk stops.
+     */
+    private static boolean coversBitmap(oi5 bitmapData, long pixelCount) {
+        // More pixels than an int can count do not fit in one array.
+        if (pixelCount > Integer.MAX_VALUE) {
+            return false;
+        }
+        bitmapData.M(0);
+        long covered = 0;
+        while (covered < pixelCount && bitmapData.a() > 0) {
+            if (bitmapData.z() != 0) {
+                covered++;
+                continue;
+            }
+            if (bitmapData.a() < 1) {
+                return false;
+            }
+            int flags = bitmapData.z();
+            boolean hasLongLength = (flags & 0x40) != 0;
+            boolean hasColor = (flags & 0x80) != 0;
+            // The data may also end inside a run, before its length or colour byte.
+            if (bitmapData.a() < (hasLongLength ? 1 : 0) + (hasColor ? 1 : 0)) {
+                return false;
+            }
+            covered += hasLongLength ? (flags & 0x3f) << 8 | bitmapData.z() : flags & 0x3f;
+            if (hasColor) {
+                bitmapData.N(1);
+            }
+        }
+        return covered >= pixelCount;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site and the cast is erased, so a checked
      * Throwable can be rethrown without being declared. The method never returns normally.
      */
